Location5 values are compared often: lists of them live inside location preferences, and equality checks on those models probably run every time fresh response data is compared with what is already held. Today equals re-walks every field even when both objects have already computed and cached their hash codes and those hash codes differ, which already proves the two are unequal. The cached accessors also do more shared-memory reads than they need. Comparisons and repeated hashCode/toString calls should do as little work as possible. Results, text and field order must stay the same.

The class is an immutable value with six fields. Its hashCode is computed once and stored in two volatile fields: `$hashCode` holds the value and `$hashCodeMemoized` is the flag. `equals` ignores that stored work completely. Once it has passed the identity and `instanceof` checks, it always compares `typename` and then goes through the nested null-safe comparisons of municipality, region, country and unformattedCountry. The last step defers to `LocalizedLocation.equals`, which probably walks its own fields the same way. Locations arrive in lists, and list equality calls `equals` on each element pair. So a comparison of two preference lists can run this whole chain many times, often on objects that have already been hashed by a set, a map or an earlier comparison.

If two objects have both memoized their hash codes and those hash codes differ, they cannot be equal. The hash is a pure function of the same six fields that `equals` compares, and `LocalizedLocation` presumably keeps its own hashCode consistent with its equals. So right after the cast I add a cheap rejection: when both `$hashCodeMemoized` flags are true and the two `$hashCode` values differ, return false. Equal hashes, or either side not yet hashed, fall through to the existing nested walk. That means the "declaration order, first mismatch stops" behaviour and the comment about `z` both stay accurate. I deliberately do not compute a hash inside `equals`. Forcing a full hash on a one-off comparison would cost more than the field walk it replaces. Only work that was already done gets reused.

Take an example. Two locations are both already hashed; one has municipality "Paris" and the other "Lyon", and both have the same typename. Today `equals` runs `typename.equals`, then `"Paris".equals("Lyon")`, then returns false. With the new check, two flag reads and one int comparison return false, and no string is touched. Now take two locations with identical fields. Their cached hashes match, so the check does not fire and the walk runs exactly as before, ending in true. If only one side has been hashed, nothing changes either.

The check is correct only if a reader that sees the flag as true also sees the finished hash. In `hashCode` the volatile write to `$hashCode` comes before the volatile write to `$hashCodeMemoized`, and `equals` reads the flag before the value. So a true flag guarantees the stored hash is visible. I keep that write order. I also restructure `hashCode` so the memoized case returns at once, and the computing call returns its local `hashCode` instead of reading the volatile field back after writing it. I add a short comment saying that `equals` depends on the write order, so nobody swaps the two assignments later.

`toString` currently performs two volatile reads of `$toString` on every cached call: one for the null test and one for the return. I read it once into a local, build and publish the string only when that local is null, and return the local. If two threads race on the first call, each builds an identical string and one write wins, which is the same tolerance the current code already has. The text itself is unchanged: it still begins with `Location{__typename=` and lists the fields in the same order.

The header comment says that hashCode and toString are cached. It says nothing about `equals` using that cache, so I extend it to describe the early rejection. Nothing else in the class has to change. The constructor, `FIELDS`, the public fields and the marshaller stay exactly as they are. Callers that build instances from a response reader, or write lists through the marshaller, notice no difference.

There are a few edge cases. A hash collision between unequal objects still gives the right answer, because equal hashes always go on to the full comparison. An object compared with itself still returns true before any hash is read. Comparing with null or with another type still returns false through the `instanceof` test. Objects whose `localizedData` is null hash that slot as 0 on both sides, so the check cannot wrongly reject them.

A test should check several things. Two equal instances that have both been hashed are still equal. Two instances that differ in a single field, such as municipality "Paris" against "Lyon", are unequal whether neither, one or both have been hashed beforehand. The check never rejects a pair whose stored hashes are equal. Calling `toString` twice returns the identical string, and the same object, as the first call.

@@ -2,8 +2,10 @@
  * Immutable response model for a place. It has a required typename, four optional strings
  * (municipality, region, country and an unformatted country) and optional localized data. The
  * constructor rejects only a null typename. equals walks the fields in declaration order, stops at
- * the first mismatch and treats two nulls as equal. hashCode and toString are built on first call
- * and cached. marshaller writes each field at its FIELDS index, and the nested LocalizedLocation
+ * the first mismatch and treats two nulls as equal; when both sides already hold a cached hash
+ * and the two differ, it returns false before reading any field. hashCode and toString are built
+ * on first call and cached. marshaller writes each field at its FIELDS index, and the nested
+ * LocalizedLocation
  * is written by its own marshaller. LocationPreference2 holds a list of these and serializes each
  * one through this marshaller.
  */
@@ -56,6 +58,11 @@
         }
         if (o instanceof Location5) {
             Location5 that = (Location5) o;
+            // Differing memoized hashes prove inequality without touching any field. Equal hashes,
+            // or a side not yet hashed, fall through to the full comparison below.
+            if (this.$hashCodeMemoized && that.$hashCodeMemoized && this.$hashCode != that.$hashCode) {
+                return false;
+            }
             if (this.typename.equals(that.typename)) {
                 String str = this.municipality;
                 if (str == null) {
@@ -106,25 +113,31 @@
 
     @Override
     public final int hashCode() {
-        if (!this.$hashCodeMemoized) {
-            int h = 1 * 1000003;
-            // A null counts as 0 but still goes through the multiply by 1000003, so a value's
-            // field position matters. For example, municipality "X" with region null and the
-            // swapped pair generally hash differently. Overflow wraps within int without error.
-            int hashCode = ((((((((((h ^ this.typename.hashCode()) * 1000003) ^ (this.municipality == null ? 0 : this.municipality.hashCode())) * 1000003) ^ (this.region == null ? 0 : this.region.hashCode())) * 1000003) ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003) ^ (this.unformattedCountry == null ? 0 : this.unformattedCountry.hashCode())) * 1000003) ^ (this.localizedData == null ? 0 : this.localizedData.hashCode());
-            this.$hashCode = hashCode;
-            this.$hashCodeMemoized = true;
+        if (this.$hashCodeMemoized) {
+            return this.$hashCode;
         }
-        return this.$hashCode;
+        int h = 1 * 1000003;
+        // A null counts as 0 but still goes through the multiply by 1000003, so a value's
+        // field position matters. For example, municipality "X" with region null and the
+        // swapped pair generally hash differently. Overflow wraps within int without error.
+        int hashCode = ((((((((((h ^ this.typename.hashCode()) * 1000003) ^ (this.municipality == null ? 0 : this.municipality.hashCode())) * 1000003) ^ (this.region == null ? 0 : this.region.hashCode())) * 1000003) ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003) ^ (this.unformattedCountry == null ? 0 : this.unformattedCountry.hashCode())) * 1000003) ^ (this.localizedData == null ? 0 : this.localizedData.hashCode());
+        // The value must be published before the flag: equals trusts $hashCode once it sees the
+        // flag set.
+        this.$hashCode = hashCode;
+        this.$hashCodeMemoized = true;
+        return hashCode;
     }
 
     @Override
     public final String toString() {
         // Labelled "Location"; localizedData prints through its own toString or as null.
-        if (this.$toString == null) {
-            this.$toString = "Location{__typename=" + this.typename + ", municipality=" + this.municipality + ", region=" + this.region + ", country=" + this.country + ", unformattedCountry=" + this.unformattedCountry + ", localizedData=" + this.localizedData + "}";
+        // The cached string is read once so a cached call costs a single volatile read.
+        String s = this.$toString;
+        if (s == null) {
+            s = "Location{__typename=" + this.typename + ", municipality=" + this.municipality + ", region=" + this.region + ", country=" + this.country + ", unformattedCountry=" + this.unformattedCountry + ", localizedData=" + this.localizedData + "}";
+            this.$toString = s;
         }
-        return this.$toString;
+        return s;
     }
 
     public final ResponseFieldMarshaller marshaller() {
